When one of the pads popup tests goes wrong, it often stops with a bare null pointer exception, or with a failed check that doesn't say what was expected. You can't tell which screen was up, which view was missing, or whether the popup, dialog or image never arrived. The gift popup test also clicks "Not now" without confirming that it has appeared after its delay. Make each failure say what was expected and what was found instead, and check that "Not now" is visible before it is clicked. The screens, texts, pack ids and colour being checked must stay the same.

These tests drive an activity through several screens, and nearly every step depends on something arriving asynchronously: a fragment in the container, a popup, a button that shows up after a delay, an image in a dialog. If a step doesn't arrive, the useful facts are what the test was waiting for and what was there instead. The present code seldom gives both.

The worst offender is `tap`. It chains `shown()!!`, `requireView()` and `findViewById<android.view.View>(id)!!`. An empty container and a missing view both end in a null pointer exception with no message, and the only way to tell them apart is to work back from the chain. The numeric `id` isn't reported either.

The fragment checks are uneven. Some places wait for a type and then call `assertTrue("${activity.shown()}", ...)`, which reports what was found but not what was wanted. Others, such as the step after the gift is claimed, wait and then cast with `activity.shown() as PadsFragment`. A wrong screen there becomes a class cast exception. After the pads start there is no check at all, so a bad start would only surface later, somewhere unrelated.

Asserting straight after a wait suggests that `waitFor` probably returns quietly when its time runs out. That still has to be checked. If it does return quietly, a check is needed directly after each wait. If it throws instead, the later check costs nothing, but the timeout message stays whatever `waitFor` gives. I don't want to wrap its exceptions on a guess, so I put the checks after the wait and leave the wait alone.

That matters most for "Not now". The test asserts that the button starts hidden, waits for `notNow.isShown`, and then calls `performClick()`. A programmatic click doesn't need the view to be visible. If the wait can expire quietly, a button that never appears would still be clicked and the test could go on to the tabs as if all were well. Asserting `notNow.isShown` before the click closes that gap, and it is a place where this change makes a test stricter rather than just clearer.

For the screens I use one helper, `awaitShown<T>()`, which waits for the container to hold a `T`, asserts it, and returns the fragment typed. Keeping the separate `assertTrue` lines with longer messages would also work, but every place would have to repeat the type three times, and the casts would remain. Because the helper returns the typed fragment, the cast on the gift pads disappears, and the popup can be used directly to look up its button.

The existing waits aren't all the same. Most require the fragment's view as well as its type, but the tabs after "Not now", the academy exit popup and the academy lesson only wait for the type. I don't want to start demanding a view where none was asked for, so `withView` defaults to true and those three places pass false. The helper makes two assertions, one for the type and one for the view, so a right fragment without its view reads differently from a wrong fragment. The old type assertions aren't lost: the same condition is now checked inside the helper.

For views, `orFail` turns a null lookup into an `AssertionError` that names the resource entry and the owner it was looked up in. The name comes from the application's resources through `getResourceEntryName`, which should also resolve the platform's own `android.R.id.message`, so the exit dialog's text view can use the same path. Comparing ids by hand against a generated number is exactly the chore this removes. `orFail` takes the owner as a plain value because the lookups come from fragments and from a `Dialog`, and those share no useful common type for this purpose.

Take `tap(R.id.btnClaimGift)` when the gift popup is up but its layout lacks that button. Under the present lines the last `!!` throws a null pointer exception and says nothing more. Under the new ones the failure begins "No btnClaimGift in" and ends with the popup fragment's own description. If the container is empty, the message instead says there is no view to find `btnClaimGift` in and that the container shows null, so the two causes no longer look alike.

The exit dialog needs the same care. It is read from `ShadowDialog.getLatestDialog()`, which may be null or may return some earlier dialog that is no longer showing. The new assertion after the wait reports whichever one it finds. The image is similar: with no drawable, the cast to `BitmapDrawable` fails on null, while the new check says that the image is null and not a bitmap. I keep the text check ahead of it so the order of the assertions stays as it is.

The colour check is correct but awkward to read when it fails. The expected value `0xFF00838F.toInt()` is printed as -16743537, and a wrong pixel appears as another signed decimal. If the pixel were opaque black, the present failure would show -16777216. With the message added, it also says the corner is #ff000000, which can be compared directly with the constant in the code. The compared values themselves don't change.

For the navigation arguments I don't need a helper. The `!!` after `getParcelable` is what hides the problem: with a missing argument, the comparison never runs. Using a safe call lets `assertEquals` do its job, so a missing argument on the gift pads reports night_drive expected and null found. For the lesson, the pair becomes (null, null) against (first_steps, 0). Neither can pass by accident, since both expected values are non-null.

The promo test looks in the pads fragment's child fragment manager rather than in the container, so `awaitShown` can't wait for that popup. It keeps its own wait on `dialog()?.view`, then fails with a message that includes whatever the `academy_promo` tag finds. The pads fragment it starts from does go through `awaitShown<PadsFragment>()`, because the starting step has already waited for that very type and its view. The servers in both tests are still stopped in `finally`, as assertion errors pass through it like any other exception.

No new test is needed here, since the file is itself the test. What matters is that the same expectations are still pinned: the same fragment types in the same order, the same message text, pack ids, level index and pixel colour, plus "Not now" being visible at the time of the click. A quick way to check the messages is to ask temporarily for a view id the popup lacks, or for the wrong fragment type, and read what the failure says.

@@ -54,7 +54,7 @@
         OnboardingCompletionSaver(app.kodein.direct.instance(), app.kodein.direct.instance(tag = "app_version_code"))
             .execute(Unit).blockingAwait()
         val activity = startThroughTheSplash()
-        waitFor { activity.shown() is PadsFragment && activity.shown()?.view != null }
+        activity.awaitShown<PadsFragment>()
         // settleConfig runs for about 2 s (50 × 40 ms) and idles the main looper, so popups driven
         // by the config are in place before the test acts.
         settleConfig()
@@ -62,10 +62,35 @@
     }
 
     /**
-     * Clicks a view in whichever fragment the container shows now; it throws if the fragment or
-     * the view is missing.
+     * Waits for the container to show a [T], with its view unless [withView] is false, and returns
+     * it; it fails naming both the fragment expected and the one found.
      */
-    private fun MainActivity.tap(id: Int) = shown()!!.requireView().findViewById<android.view.View>(id)!!.performClick()
+    private inline fun <reified T : Any> MainActivity.awaitShown(withView: Boolean = true): T {
+        waitFor { shown() is T && (!withView || shown()?.view != null) }
+        val found = shown()
+        assertTrue("Expected ${T::class.java.simpleName} in the container, but it shows $found", found is T)
+        assertTrue("$found is in the container without a view", !withView || found?.view != null)
+        return found as T
+    }
+
+    /**
+     * Clicks a view in whichever fragment the container shows now; it fails naming the view and
+     * the fragment if either is missing.
+     */
+    private fun MainActivity.tap(id: Int) {
+        val fragment = shown()
+        val root = fragment?.view
+            ?: throw AssertionError("No view to find ${entryName(id)} in, the container shows $fragment")
+        root.findViewById<View>(id).orFail(id, fragment).performClick()
+    }
+
+    /** This view, or a failure naming the [id] that was looked up and the [owner] that lacks it. */
+    private fun <T : View> T?.orFail(id: Int, owner: Any?): T =
+        this ?: throw AssertionError("No ${entryName(id)} in $owner")
+
+    /** The name an id has in the layouts, as the number alone says nothing in a failure. */
+    private fun entryName(id: Int): String =
+        ApplicationProvider.getApplicationContext<App>().resources.getResourceEntryName(id)
 
     /** Leaving the app: the gift popup's "Not now" (shown after its 3 s) goes to the tabs, and back there asks. */
     @Test
@@ -74,47 +99,52 @@
     fun backOnThePadsOffersTheGiftPackThenTheExitDialogOffersTheConfiguredApp() {
         val activity = startOnThePads()
         @Suppress("DEPRECATION") activity.onBackPressed()
-        waitFor { activity.shown() is ValneTorPopupDialogFragment && activity.shown()?.view != null }
-        val notNow = activity.shown()!!.requireView().findViewById<View>(R.id.btnNegative)!!
+        val popup = activity.awaitShown<ValneTorPopupDialogFragment>()
+        val notNow = popup.requireView().findViewById<View>(R.id.btnNegative).orFail(R.id.btnNegative, popup)
         // Not now starts hidden and appears only after its delay, so it is checked hidden before
         // waiting for it.
-        assertFalse(notNow.isShown)
+        assertFalse("Not now is shown before its delay", notNow.isShown)
         waitFor { notNow.isShown }
+        // performClick works on a hidden view too, so the click alone would not show it appeared.
+        assertTrue("Not now is still hidden after the wait for it", notNow.isShown)
         notNow.performClick()
-        waitFor { activity.shown() is TabsFragment }
-        assertTrue("${activity.shown()}", activity.shown() is TabsFragment)
+        activity.awaitShown<TabsFragment>(withView = false)
 
         @Suppress("DEPRECATION") activity.onBackPressed()
         // The exit dialog is a plain Dialog, not a fragment, so it is found as Robolectric's
         // latest shown dialog.
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
-        val image = dialog.findViewById<ImageView>(R.id.exitDialogImageView)!!
+        assertTrue("The exit dialog is not showing, the latest dialog is $dialog", dialog?.isShowing == true)
+        val image = dialog.findViewById<ImageView>(R.id.exitDialogImageView).orFail(R.id.exitDialogImageView, dialog)
         // The image arrives after the dialog shows, so the pixel check waits for a drawable.
         waitFor { image.drawable != null }
-        assertEquals("Tune your guitar with Tuner", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val message = dialog.findViewById<TextView>(android.R.id.message).orFail(android.R.id.message, dialog)
+        assertEquals("Tune your guitar with Tuner", message.text.toString())
+        val drawable = image.drawable
+        assertTrue("The exit dialog's image is $drawable, not a bitmap", drawable is BitmapDrawable)
         // The tuner's placeholder image, in its colour.
-        assertEquals(0xFF00838F.toInt(), (image.drawable as BitmapDrawable).bitmap.getPixel(0, 0))
+        val pixel = (drawable as BitmapDrawable).bitmap.getPixel(0, 0)
+        assertEquals("The image's corner is #${Integer.toHexString(pixel)}", 0xFF00838F.toInt(), pixel)
     }
 
     @Test
     fun claimingTheGiftOpensThePlayableGiftPackAndBackReturnsToTheTabs() {
         val activity = startOnThePads()
         activity.tap(R.id.ivBack)
-        waitFor { activity.shown() is ValneTorPopupDialogFragment && activity.shown()?.view != null }
+        activity.awaitShown<ValneTorPopupDialogFragment>()
         // Claiming replaces the pads with another PadsFragment, told apart by its argument's pack
         // id.
         activity.tap(R.id.btnClaimGift)
-        waitFor { activity.shown() is PadsFragment && activity.shown()?.view != null }
-        val gift = activity.shown() as PadsFragment
-        assertEquals("night_drive", gift.requireArguments().getParcelable<PadsNavigationArgument>("navigationArgument")!!.packId)
+        val gift = activity.awaitShown<PadsFragment>()
+        // A missing argument is compared as null, so the failure still names the pack expected.
+        assertEquals("night_drive", gift.requireArguments().getParcelable<PadsNavigationArgument>("navigationArgument")?.packId)
         // premiumSubject turning true is read as the gift pack being unlocked for play.
         waitFor { gift.viewModel.premiumSubject.value == true }
         assertEquals(true, gift.viewModel.premiumSubject.value)
 
         activity.tap(R.id.ivBack)
-        waitFor { activity.shown() is TabsFragment && activity.shown()?.view != null }
-        assertTrue("${activity.shown()}", activity.shown() is TabsFragment)
+        activity.awaitShown<TabsFragment>()
     }
 
     @Test
@@ -125,8 +155,7 @@
         try {
             val activity = startOnThePads()
             activity.tap(R.id.ivBack)
-            waitFor { activity.shown() is AcademyExitPackPopupDialogFragment }
-            assertTrue("${activity.shown()}", activity.shown() is AcademyExitPackPopupDialogFragment)
+            activity.awaitShown<AcademyExitPackPopupDialogFragment>(withView = false)
         } finally {
             academy.stop()
         }
@@ -137,18 +166,21 @@
         val promo = PromoConfigServer(File("src/test/resources/padspopups/promo")).start()
         System.setProperty("config.url", promo.url)
         try {
-            val pads = startOnThePads().shown()!!
+            val pads = startOnThePads().awaitShown<PadsFragment>()
             // The promo dialog sits in the pads fragment's child fragment manager under the
             // academy_promo tag, not in the activity's container.
             fun dialog() = pads.childFragmentManager.findFragmentByTag("academy_promo")
             waitFor { dialog()?.view != null }
-            dialog()!!.requireView().findViewById<android.view.View>(R.id.btnGoToAcademy)!!.performClick()
+            val shownPromo = dialog()
+            val promoView = shownPromo?.view
+                ?: throw AssertionError("No academy promo with a view over the pads, academy_promo finds $shownPromo")
+            promoView.findViewById<View>(R.id.btnGoToAcademy).orFail(R.id.btnGoToAcademy, shownPromo).performClick()
             val activity = pads.requireActivity() as MainActivity
-            waitFor { activity.shown() is AcademyPadsFragment }
-            val lesson = activity.shown()!!.requireArguments().getParcelable<AcademyPadsNavigationArgument>("navigationArgument")!!
+            val lesson = activity.awaitShown<AcademyPadsFragment>(withView = false)
+                .requireArguments().getParcelable<AcademyPadsNavigationArgument>("navigationArgument")
             // Compares pack and level as one pair, so a single assertion reports both: the first
-            // lesson is level index 0 of first_steps.
-            assertEquals("first_steps" to 0, lesson.packId to lesson.levelIndex)
+            // lesson is level index 0 of first_steps. A missing argument gives a pair of nulls.
+            assertEquals("first_steps" to 0, lesson?.packId to lesson?.levelIndex)
         } finally {
             promo.stop()
         }
